In the voucher mapping, the same null-handling is spelled out again for every amount and every list. Seven amount fields, from initPay to discount, each wrap the same converter call in their own block. The four list fields each repeat the convert-then-copy step that makes the result mutable. A change to either rule has to be repeated field by field, and one missed field would map differently from the rest. State each rule once and have these fields use it. The mapped Voucher must stay the same, including null for absent amounts and lists, and callers must not need changes.

The voucher mapping builds the Voucher through named arguments, and two groups of those arguments repeat themselves. The first group is the amounts: initPay, subtotal, igv, total, totalTaxed, totalExonerated and discount. Each of them takes a nullable UnitPrecisionResponse, opens a ?.let block and calls UnitPrecisionResponse.toUnitPrecision(it). Only the field name differs between the seven blocks, yet each takes three lines, and initPay carries a two-line comment as well.

The second group is the lists: listInformationCreditNotes, listOrderProducts, listRemissionGuides and listDebtInformation. Each one checks for null with ?.let, calls the list converter of its own response type and then calls toMutableList() on the result. The converter differs from list to list, but the rule around it does not: null stays null, and anything else becomes a mutable copy. The code already admits this in a comment, which says that debts follow the same rule as the other three lists.

The cause is that neither rule has a place of its own. The comment inside initPay has to explain that the same converter also serves the six fields below it, and the comment inside the credit notes block explains a copy that the other lists make too. A reader who starts at total or at listOrderProducts finds neither explanation there. If somebody later changes how an absent amount is treated, seven blocks need the same change, and the compiler would probably not notice a missed one.

I want one private function per rule. For the amounts, toUnitPrecisionOrNull takes a nullable UnitPrecisionResponse and returns a nullable UnitPrecision, so each amount shrinks to a single line such as igv = toUnitPrecisionOrNull(voucherResponse.igv). The null check then exists once, and the seven fields read as a plain list of which response field fills which model field. That pairing is the only information that really varies in this group.

For the lists, toMutableListOrNull takes the nullable response list and the conversion to run on it. It is generic over the response element type and the model element type, because each of the four lists has its own pair. The call site keeps a short lambda that names the converter, for example OrderProductResponse.toListOrderProduct(it), so it stays obvious which type handles which list. I make the function inline, since the lambda is only called on the spot and there is no reason to create a function object for it.

A single generic helper for both groups is possible, but it would gain little. For an amount it would amount to ?.let under another name, and every amount would still have to name its converter. I also considered passing a function reference instead of a lambda. The converters are companion functions, so the reference would need the Companion qualifier, which reads worse than the lambda. Fields such as quotation and document stay as they are, because each has its own converter and a plain ?.let already says everything about them.

Another option is to put the null handling into toUnitPrecision itself by letting it accept null. That would alter a function that belongs to another response type and that other mappings probably use too, and its return type would become nullable for all of them. Keeping the helpers private next to toListVoucher limits the change to the voucher mapping. The repository and several other response types pass a VoucherResponse to toVoucher or a list to toListVoucher, and both functions keep their names, parameters and return types.

Take a voucher whose igv is null and whose total is present. Under the present code, the ?.let on igv skips its block and the model gets igv = null, while total gets whatever toUnitPrecision returns for its response object. With the helper, toUnitPrecisionOrNull(null) evaluates the same ?.let on its parameter and returns null, and the call for total passes the object on to the same converter. Both fields therefore end up with the same values as before.

For the lists, take creditNotes absent and two debts present. Today listInformationCreditNotes becomes null, and listDebtInformation becomes a mutable copy of what DebtInformationResponse.toListDebt returns for the two elements. The helper gives null for the first, because the conversion never runs, and the same mutable copy for the second. An empty list is the case most easily confused with null. It is not null, so the converter still runs on it and its result is still copied, and the helper must not fold the two cases together.

The copy is worth keeping even though it may look redundant. It gives the model a list of its own, so adding or removing a credit note does not touch the list that the converter returned. I keep toMutableList() inside the helper and move that explanation to its KDoc, where it covers all four lists. The note about SolsaRexResponse items arriving under the guideRemissions key stays at its field, because it describes that one field and not the shared rule.

The comments have to follow the code. The remark that changing one amount's mapping changes all seven moves to toUnitPrecisionOrNull, where it is now literally true of the null handling as well. The sentence in the debts block about the other three lists is no longer needed once all four call the same function. The header comment says how nested objects and lists reach their converters, so it should mention that amounts and lists now get there through a private helper.

The main risk in this kind of rewrite is a swapped field, for instance totalTaxed being filled from totalExonerated, since both have the same type and the compiler would accept it. A test should therefore build a VoucherResponse with a different value in each of the seven amounts and check each model field against its own source. A second test should leave all amounts and lists null and expect null in each of them. A third should pass an empty list and a filled list, expect non-null results in the converter's order, and add an element to confirm that the result is mutable.

@@ -2,8 +2,9 @@
  * Maps the Gson-deserialized JSON of a voucher into the app's Voucher model. VoucherResponse
  * mirrors the payload field for field, with JSON keys bound through @SerializedName. Its
  * companion's toVoucher walks each field and hands every nested object or list to the companion
- * converter of that field's own response type. Missing nested objects and lists stay null rather
- * than getting defaults, while five date and text fields turn null into an empty string.
+ * converter of that field's own response type; amounts and lists get there through a private
+ * helper. Missing nested objects and lists stay null rather than getting defaults, while five date
+ * and text fields turn null into an empty string.
  * toListVoucher applies the same mapping across a whole array.
  */
 package pe.quadeto.gestiona.data.network.response.product
@@ -75,29 +76,13 @@
             },
             voucherType = voucherResponse.voucherType,
             paymentMethod = voucherResponse.paymentMethod,
-            initPay = voucherResponse.initPayResponse?.let {
-                // The same UnitPrecisionResponse converter serves initPay and the six amount
-                // fields below, so changing how one amount is mapped changes all seven.
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            subtotal = voucherResponse.subtotal?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            igv = voucherResponse.igv?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            total = voucherResponse.total?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            totalTaxed = voucherResponse.totalTaxed?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            totalExonerated = voucherResponse.totalExonerated?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            discount = voucherResponse.discount?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
+            initPay = toUnitPrecisionOrNull(voucherResponse.initPayResponse),
+            subtotal = toUnitPrecisionOrNull(voucherResponse.subtotal),
+            igv = toUnitPrecisionOrNull(voucherResponse.igv),
+            total = toUnitPrecisionOrNull(voucherResponse.total),
+            totalTaxed = toUnitPrecisionOrNull(voucherResponse.totalTaxed),
+            totalExonerated = toUnitPrecisionOrNull(voucherResponse.totalExonerated),
+            discount = toUnitPrecisionOrNull(voucherResponse.discount),
             quotation = voucherResponse.quotationResponse?.let {
                 QuotationResponse.toQuotation(it)
             },
@@ -118,26 +103,21 @@
             document = voucherResponse.documentResponse?.let {
                 DocumentResponse.toDocument(it)
             },
-            listInformationCreditNotes = voucherResponse.listInformationCreditNoteResponse?.let {
-                // toMutableList copies the converted list into a new mutable list, so the model
-                // can add or remove credit notes without touching the converter's result. A null
-                // "creditNotes" still yields null, not an empty list.
-                InformationCreditNoteResponse.toListInformationCreditNote(it).toMutableList()
+            listInformationCreditNotes = toMutableListOrNull(voucherResponse.listInformationCreditNoteResponse) {
+                InformationCreditNoteResponse.toListInformationCreditNote(it)
             },
-            listOrderProducts = voucherResponse.listOrderProductResponse?.let {
-                OrderProductResponse.toListOrderProduct(it).toMutableList()
+            listOrderProducts = toMutableListOrNull(voucherResponse.listOrderProductResponse) {
+                OrderProductResponse.toListOrderProduct(it)
             },
-            listRemissionGuides = voucherResponse.listSolsaRexResponse?.let {
+            listRemissionGuides = toMutableListOrNull(voucherResponse.listSolsaRexResponse) {
                 // Items under the JSON key "guideRemissions" arrive as SolsaRexResponse and end up
                 // in the model's listRemissionGuides.
-                SolsaRexResponse.toListSolsaRex(it).toMutableList()
+                SolsaRexResponse.toListSolsaRex(it)
             },
             hasGuideRemission = voucherResponse.hasGuideRemission,
             hasDelivery = voucherResponse.hasDelivery,
-            listDebtInformation = voucherResponse.listDebtInformationResponse?.let {
-                // Debts follow the same rule as the other three lists: null stays null, and
-                // anything else becomes a mutable copy.
-                DebtInformationResponse.toListDebt(it).toMutableList()
+            listDebtInformation = toMutableListOrNull(voucherResponse.listDebtInformationResponse) {
+                DebtInformationResponse.toListDebt(it)
             },
             clientPermanentId = voucherResponse.clientPermanentId
         )
@@ -148,5 +128,22 @@
          */
         fun toListVoucher(listVoucherResponse: List<VoucherResponse>): List<Voucher> =
             listVoucherResponse.map { voucherResponse -> toVoucher(voucherResponse) }
+
+        /**
+         * Serves initPay and the six other amount fields, so changing how one amount is mapped
+         * changes all seven. A null amount stays null.
+         */
+        private fun toUnitPrecisionOrNull(
+            unitPrecisionResponse: UnitPrecisionResponse?
+        ): UnitPrecision? = unitPrecisionResponse?.let { UnitPrecisionResponse.toUnitPrecision(it) }
+
+        /**
+         * Copies the converted list into a new mutable list, so the model can add or remove items
+         * without touching the converter's result. A null list stays null, not an empty list.
+         */
+        private inline fun <T, R> toMutableListOrNull(
+            listResponse: List<T>?,
+            convert: (List<T>) -> List<R>
+        ): MutableList<R>? = listResponse?.let { convert(it).toMutableList() }
     }
 }
